A SOAPHeader can be added to but not managed afterwards. A caller can only append parts and fetch the first WSS username token. It cannot see which parts a loaded header holds, drop a part, or swap the credential. If a request is re-signed with a new username token, the old token stays, and a second token is written next to it.

Callers need three things: read access to the parts, optionally filtered by type; a way to remove a given part; and a way to make one token the header's only WSS credential. Existing add, load and write behaviour must stay as it is.

The parts of a header live in the private `parts` list. Its order is the order in which `toXML` writes them under the soap:Header element. Only two calls change the list. `addHeaderPart` appends any non-null part. `loadFromXML` appends one part per child node of the existing Header, whitespace text included. The only read access is `getWSSCredential`, which walks the list and returns the first `WSSUsernameTokenSOAPHeaderPart`, or null when there is none. Nothing lets a caller look at the other parts, remove one, or replace one.

This matters most for the credential. Take a header loaded from a message whose Header holds a username token W1 between two whitespace text parts, so `parts` is [text, W1, text]. A caller that wants to forward the message under a different identity builds W2 and calls `addHeaderPart(W2)`. The list becomes [text, W1, text, W2]. `toXML` then writes both tokens, and `getWSSCredential` still returns W1. The caller never sees its own token again. There is no way out other than building a fresh SOAPHeader, and that loses every other part that was loaded.

What I want is a small management surface built around the file's own job of holding an ordered set of header parts. It has three pieces. The first is a read-only view of all parts. The second is a view of the parts of a given type. The third is removal of a specific part. On top of these comes a credential setter that pairs with the existing getter, because the username token is the one part type this class already singles out.

For the full view I return `Collections.unmodifiableList( new ArrayList( parts ) )`. That needs an import of `java.util.Collections`. The copy matters. An unmodifiable wrapper alone would still reflect later adds to the live list, and a caller iterating over it while adding parts would hit a concurrent modification failure. A snapshot avoids both problems. Making it unmodifiable means all changes still go through the class's own methods, so the non-null rule of `addHeaderPart` keeps holding. I keep the raw `List` and `Iterator` types the file already uses rather than bringing in generics.

The typed view takes a `Class` and collects every part for which `type.isInstance` is true, in list order. With it, a caller can ask for all `WSSUsernameTokenSOAPHeaderPart` instances, not just the first, or for any other part type the factory produces. I could use the part classes' own names, but `isInstance` also matches subclasses, which is how the `instanceof` check in `getWSSCredential` already behaves. A null type yields an empty list rather than an exception, since no part can be an instance of nothing.

Removal compares by identity, not through `List.remove(Object)`. I do not know whether the part classes override `equals`. If any do, `remove(Object)` could drop a different part that merely compares equal, and that would be a surprising thing for a method named after one specific part. Walking the iterator and calling `it.remove()` on the first element that is `==` to the argument removes exactly the instance the caller holds. The method returns true when it removed something and false otherwise, so null, or a part that was never added, simply gives false. This follows the file's existing habit of ignoring a null part in `addHeaderPart` rather than raising an error. Removal never throws, so I do not declare `GException` on it.

The credential setter is where the ordering rule of the list matters. A plain "remove all tokens, then append the new one" would move the credential to the end of the header. Header order is written out as-is, and a receiver may care where the security element sits. So the new token takes the position of the first existing token, and any later tokens are dropped. If there was no token, the new one is appended, just as `addHeaderPart` would do. Passing null removes every username token and adds nothing, which gives callers a clean way to strip credentials before forwarding a message.

The setter loop needs some care with indices. I walk with an index that only advances when the current element is kept. The first time a token is seen I record its index, then remove it. Later tokens are also removed in place. Because only elements at or after the recorded index are removed, every element before it stays where it was. Once the loop ends, the recorded index is exactly where the first token used to be, and `parts.add( position, credential )` puts the new one back there.

Back to the earlier example. With [text, W1, text] and `setWSSCredential(W2)`, the loop records position 1 and removes W1, leaving [text, text]. It then inserts W2 at 1, giving [text, W2, text]. `toXML` writes one token where the old one was, and `getWSSCredential` returns W2. Now a list built by hand as [A, W1, B, W2], where A and B are other part types. Today `getWSSCredential` returns W1 and `toXML` writes both tokens. After `setWSSCredential(W3)` the list is [A, W3, B]: W1's slot is reused and W2 is gone. `getHeaderParts( WSSUsernameTokenSOAPHeaderPart.class )` on the original list returns [W1, W2], and after the setter it returns [W3].

I leave every existing path as it is. `addHeaderPart` still appends and still ignores null. `getWSSCredential` still returns the first token. `loadFromXML` still appends to what is already there, so its comment that loading twice accumulates parts stays true. `toXML` still writes nothing when the list is empty. One interaction follows from that: removing every part, or setting a null credential on a header that held only a token, means `toXML` returns without touching the envelope. If the envelope already carries a Header element from an earlier write, that element stays in the DOM. That is how the empty case already behaves, and I do not change it here. The envelope class creates and holds its SOAPHeader and exposes it through `getHeader()`, so callers reach the new methods through that getter without any change to the envelope itself.

I considered a general "replace all parts of type X" method instead of a credential-specific setter. But this class names only one part type, and the import for it is already in place. A generic replace would need the caller to pass both a class and an instance that must agree, which is easy to get wrong. The typed getter together with identity removal already covers the general case for anyone who needs it.

Tests should cover the following. The full view is a snapshot: adding a part afterwards does not show up in a view obtained earlier, and calling `add` on the view throws `UnsupportedOperationException`. The typed view returns matches in list order and returns an empty list for a null type or a type with no matches. Removal removes only the identical instance, returns false for null and for unknown parts, and keeps the order of the rest. The setter keeps the position of the first token, drops the others, appends when there was none, and with null leaves no username token. A round trip through `toXML` after the setter should show exactly one token element at the expected position among the Header children.

@@ -4,6 +4,7 @@
 import com.pelvovex.fw.soap.model.wss.WSSUsernameTokenSOAPHeaderPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,76 @@
 		if ( headerPart != null ) {
 			parts.add( headerPart );
 		}
+
+	}
+
+
+	/**
+	 * <p>
+	 * Removes a given SOAPHeader part from
+	 * this SOAPHeader instance. The part is
+	 * matched by identity, not by equality.
+	 * </p>
+	 * 
+	 * @param headerPart The part to remove.
+	 * 
+	 * @return true if the part was held by this
+	 *         instance and has been removed.
+	 */
+	public boolean removeHeaderPart( SOAPHeaderPart headerPart ) {
+
+		Iterator it = null;
+
+		// A null part is never held, so there is nothing to remove.
+		if ( headerPart == null ) {
+			return false;
+		}
+
+		it = this.parts.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next() == headerPart ) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+
+	/**
+	 * Returns a read-only snapshot of all parts, in the order in which they are written.
+	 * Later changes to this SOAPHeader instance are not reflected in the returned list.
+	 */
+	public List getHeaderParts() {
+
+		return Collections.unmodifiableList( new ArrayList( this.parts ) );
+
+	}
+
+
+	/**
+	 * Returns a read-only snapshot of the parts that are instances of the passed type, in the
+	 * order in which they are written. A null type gives an empty list.
+	 */
+	public List getHeaderParts( Class type ) {
+
+		List matches       = new ArrayList();
+		Iterator it        = null;
+		Object headerPart  = null;
+
+		if ( type != null ) {
+			it = this.parts.iterator();
+			while ( it.hasNext() ) {
+				headerPart = it.next();
+				if ( type.isInstance( headerPart ) ) {
+					matches.add( headerPart );
+				}
+			}
+		}
+
+		return Collections.unmodifiableList( matches );
 
 	}
 
@@ -169,6 +240,41 @@
 	}
 
 
+	/**
+	 * Makes the passed part the only WSS username-token part of this header. It takes the
+	 * position of the first existing one and any further ones are dropped; with none present
+	 * it is appended. Passing null removes every WSS username-token part.
+	 */
+	public void setWSSCredential( WSSUsernameTokenSOAPHeaderPart credential ) {
+
+		int position = -1;
+		int i        = 0;
+
+		// Only entries at or after the first token are removed, so its index stays valid.
+		while ( i < this.parts.size() ) {
+			if ( this.parts.get( i ) instanceof WSSUsernameTokenSOAPHeaderPart ) {
+				if ( position == -1 ) {
+					position = i;
+				}
+				this.parts.remove( i );
+			}
+			else {
+				i++;
+			}
+		}
+
+		if ( credential != null ) {
+			if ( position == -1 ) {
+				this.parts.add( credential );
+			}
+			else {
+				this.parts.add( position, credential );
+			}
+		}
+
+	}
+
+
 	private Element checkSOAPHeaderExists( Element soapEnvelope ) throws GException {
 
 		NodeList list     = null;
